The scan effect's animation is not tied to the view's life cycle. Calling start a second time launches another full set of animators next to the first one. Only the newest set is ever cancelled, so earlier ones keep running and redrawing after the view is detached. A view that is detached and attached again stays frozen. The effect also keeps animating while its window is hidden.

The scan should run once, however often it is started. It should pause while the view is off screen and resume when it comes back. Callers also need a way to stop it explicitly.

Today start builds three brand-new animators on every call: the sweep offset, the rotation and the fade. It puts them in a fresh AnimatorSet, writes that set into the animationSet field and starts it. Nothing looks at whatever animationSet held before, so the old set simply loses its only reference from the view. The old set is still running, because its children repeat forever.

That gives two concrete failures. First, if start is called twice, two rotation animators both write ratate and both call invalidate, so the angle jumps between two unrelated values from frame to frame. Both rotation animators also call randomXY on their repeats, so the spots are reshuffled twice as often. Second, onDetachedFromWindow cancels only the set the field points at. The earlier set keeps ticking after the view has left its window and keeps invalidating it. Because its listeners capture the view, it also keeps the view alive.

The detach handling has a gap in the other direction as well. It cancels the set but records nothing about whether the scan should run. If the same view is attached again, for example inside a container that detaches and re-adds children, nothing restarts the animators. The grid band, the compass rotation and the fade all stay frozen at their last values. The activity that owns this view calls start once after finding the view, so it has no reason to call it again on reattachment.

A hidden window is not handled at all. While the activity is in the background, the three animators probably keep running and keep posting invalidations for a window that does not draw. That is wasted work every frame.

The fix I want separates two things that the current code lumps together: the caller's intent, and whether the animators may run right now. I keep one flag for the intent, set by start and cleared by a new public stop. I keep two flags for the environment: whether the view is attached, and whether its window was last reported visible. A single private method compares the combined condition with the current set. If the scan should run and no set is started, it builds and starts one. If the scan should not run, it cancels the set and drops the reference. start, stop, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged all update their flag and then call that method. With this, there is only ever one place that creates or cancels animators.

I track attachment in my own field rather than asking the view. The start method carries a TargetApi annotation for Lollipop, which suggests the app supports older levels, and the framework query for attachment is newer than some of them. For window visibility I take the value passed to onWindowVisibilityChanged instead of calling getWindowVisibility inside it. During a detach the framework probably reports GONE to this callback before its own cached window visibility changes, so the parameter is the trustworthy value there. In onAttachedToWindow I seed the visibility flag from getWindowVisibility. The attach information is already in place at that point, and the framework usually follows the attach with a visibility callback anyway.

The body of start that builds the three animators stays as it is. It only moves into a private method that the decision method calls, and that method keeps the TargetApi annotation. I rebuild the set each time the scan resumes rather than restarting a cancelled set. That keeps the construction code exactly as it is and avoids any doubt about how a cancelled AnimatorSet with infinitely repeating children behaves on a second start. Restarting from scratch means the sweep begins again at -400, the rotation at 0 and the fade at 0. After a pause this looks like a fresh scan, which is fine for this effect.

An alternative the code suggests is to keep the existing onDetachedFromWindow cancel and simply cancel the old set at the top of start. That fixes the double start and the leak, but not reattachment or hidden windows. Another alternative is AnimatorSet pause and resume. That would keep positions across a pause, but it needs API 19. It would also still need the same bookkeeping to decide when to pause, so it does not save anything.

The caller-visible differences are these. start becomes idempotent: a second call while the scan runs does nothing instead of adding another set. start called before the view is attached no longer starts the animators at once; they begin when the view is attached to a visible window. Since nothing can be drawn before the first layout anyway, this makes no visible difference. The scan pauses while the window is hidden and resumes afterwards, including after a detach and reattach, unless stop has been called. stop is new. It cancels the animators and leaves the last frame as drawn; it does not clear the grid or hide the compasses.

Take a call sequence of start, start, then detach. Today that leaves one running set, the first, after the detach, and it keeps invalidating a detached view every frame. With the new code, the second start sees a started set and does nothing. The detach clears the attached flag, and the decision method cancels the only set and nulls the field, so nothing runs afterwards. Now take start, detach, attach. Today the sweep is frozen after the attach. With the new code the attach sets the flag, visibility is taken from the window, and a new set starts with the sweep at -400.

Edge cases: cancelling a set that was never started is harmless, and the decision method checks for null before cancelling. Calling stop before the view is ever attached only clears the intent, and no animators are created on attach. Calling start from inside an animator callback cannot create a second set, because the set is already started. The rotation animator's empty onAnimationCancel means that cancelling triggers no spot reshuffle.

Some comments need mending. The comment on mScanAnimatorDuration says that start applies the duration; it now happens wherever the set is built. The doc above start says each call builds a separate set, which will no longer be true. The detach comment gains a note that the scan resumes on reattachment.

A test should pin down that two start calls leave a single running set. It should check that detaching cancels it and that reattaching starts a new one. It should check that a window visibility of GONE or INVISIBLE stops it and VISIBLE restarts it. Finally, it should check that after stop, neither reattachment nor visibility changes start it again until start is called.

@@ -45,11 +45,25 @@
     private Matrix mScanMatrix; // 扫描线渐变控制矩阵
     private ValueAnimator mValueAnimator; // 扫描动画
     private AnimatorSet animationSet; // start 的三个动画
+    /**
+     * Set by start and cleared by stop. The animators run only while this is set and the view is
+     * attached to a visible window.
+     */
+    private boolean mScanRequested;
+    /**
+     * Whether the view is attached, tracked here rather than asked of the view so the check works
+     * on older API levels.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view was last reported visible.
+     */
+    private boolean mWindowVisible;
     private float mGriddingLineWidth = 1.0f; // 网格线宽
     private int mGriddingDensity = 90; // 网格密度
 
     /**
-     * 4000 ms, which start applies to every child animator through the AnimatorSet.
+     * 4000 ms, which the AnimatorSet applies to every child animator each time the scan runs.
      */
     private int mScanAnimatorDuration = 1000 * 4; // 周期时间
     private int mScanStyle = 2; // 扫描变化的样式
@@ -273,12 +287,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Picks up a scan that start requested before attachment or that a detach interrupted.
+        updateAnimators();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the sweep, rotation and fade animators when the view leaves its window.
-        if (animationSet != null && animationSet.isRunning()) {
-            animationSet.cancel();
-        }
+        // Stops the sweep, rotation and fade animators when the view leaves its window; they
+        // start again if the view is attached again and stop has not been called.
+        mAttached = false;
+        updateAnimators();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the scan while the window is hidden, for example behind another activity, and
+        // resumes it when the window shows again.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimators();
     }
 
     /**
@@ -302,11 +334,45 @@
 
     }
     /**
-     * Nothing moves until start is called, and each call builds and starts a separate set of
-     * animators.
+     * Nothing moves until start is called. The scan then runs while the view is attached to a
+     * visible window, until stop is called. Calling start while the scan runs does nothing.
+     */
+    public void start() {
+        mScanRequested = true;
+        updateAnimators();
+    }
+
+    /**
+     * Cancels the scan and keeps it off through later attachments and visibility changes, until
+     * start is called again. The last drawn frame stays as it is.
+     */
+    public void stop() {
+        mScanRequested = false;
+        updateAnimators();
+    }
+
+    /**
+     * Keeps exactly one set of animators running while the scan is requested and the view sits in
+     * a visible window, and none otherwise.
+     */
+    private void updateAnimators() {
+        boolean shouldRun = mScanRequested && mAttached && mWindowVisible;
+        if (shouldRun) {
+            if (animationSet == null || !animationSet.isStarted()) {
+                startAnimators();
+            }
+        } else if (animationSet != null) {
+            animationSet.cancel();
+            animationSet = null;
+        }
+    }
+
+    /**
+     * Builds a fresh set of the three animators and starts it, so a resumed scan begins from the
+     * top of its cycle.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void start() {
+    private void startAnimators() {
         // Rotation from 0 to 360 degrees, reversed on each repeat, so the bitmaps swing back and
         // forth instead of spinning. Its update listener is the only one that calls invalidate, so
         // it paces the redraws for all three animations.
